The Octave Shifter has no way to trim its output level. Its mixer adds the wet and dry branches without normalization, and the Strength control gives both branches square-root weights. At middle settings both gains are about 0.707, so when the two branches peak together the sum can reach about 1.41 and clip the next stage. Users need an output level control, shown to them as "Output", that scales the final mix from silence up to unity. It should default to unity, so existing presets and the reported latency stay exactly as they are.

The graph splits the input in a WavePipe. One branch goes through the incarnated PitchShiftOctave and the other through a Latency delay. Each branch is reblocked, then scaled by wetVolume or dryVolume. The two are summed in a Mixer whose inNormalized is written false, and mixer.outAudio is handed straight to engine.setInOut as the graph's output. Nothing sits between the sum and the host.

InStrength writes Math.sqrt(dry) and Math.sqrt(wet) into the two volumes. That is an equal-power crossfade, and for uncorrelated signals it keeps loudness steady. It does not bound the peak amplitude. At Strength 0.5 both gains are about 0.707. If a full-scale peak in the shifted branch lines up with a full-scale peak in the delayed dry branch, the unnormalized mixer puts out about 1.414. At Strength 0 or 1 one gain is 1 and the other is 0, so the output is at most full scale there. The risk is confined to the middle of the range, which is also where the default sits. A user who likes the blend at 0.5 has no way to pull the level down without changing the blend.

Turning normalization on in the mixer would be the obvious lever. It would change the level of every existing setting, including Strength 0 and 1, where no boost happens. It would also fight the deliberate equal-power law. Changing the square-root weights to linear ones would undo the stated reason for them. The least intrusive answer is a separate output gain after the mixer. The graph is already built out of Volume stages, so a third Volume fits naturally. Its default of 1.0 reproduces today's output exactly.

Concretely, I add a field outVolume alongside dryVolume and wetVolume. I construct it in createProcessingGraph as new Volume("Output Level", 1.0, 0, 1), register it with engine.addBouncelets, and connect mixer.outAudio to its inAudio. Then I pass outVolume.outAudio instead of mixer.outAudio to engine.setInOut. The range stops at 1 on purpose: this is a trim, not a boost. That keeps the control from making the clipping problem worse.

The user-facing side is a second parameter, written like InStrength as a private inner class extending InDouble. It is constructed with super("Output", "Output", 1.0, 0, 1). Its write override calls super.write(data) and then writes data into outVolume.inVolume. registerParameters adds it after InStrength, so Strength keeps its place as the first parameter. Anything that addresses parameters by order or by the name "Strength" behaves as before. The latency test drives the plugin with "Strength=0". Because Output defaults to 1.0 and is only written when the host sets it, that call still gets the unity path it gets now.

The Volume stage is probably a per-sample gain with no buffering of its own. If so, the superclass's reported LATENCY of 3968 samples, scaled by rate, and the dry delay derived from sampleLatency() remain correct. I still want the existing click-at-reported-delay test to confirm that the extra stage does not shift the click. If it ever did, the latency passed to the superclass would have to account for it.

For two example settings: at Strength 0.5 with Output left at 1.0, coinciding peaks give 0.707 + 0.707 ≈ 1.414, the same as today. With Output at 0.707 the same peaks give about 1.0. At Strength 0.25 the gains are wet 0.5 and dry about 0.866. The worst case is about 1.366 now, and with Output at 0.7 it becomes about 0.956. The blend between wet and dry is the same in every case; only the overall level moves.

Edge cases are simple. Output 0 silences the plugin, which is a legitimate setting for a trim. Output 1 is bit-identical to the present graph, assuming Volume at 1.0 is a pass-through, which the existing wet and dry stages already rely on at Strength 0 and 1. The InDouble bounds of 0 and 1 should keep hosts from sending values outside the Volume's range.

Two comments become inaccurate and need mending. The file header says the branches are summed by an unnormalized Mixer, and reads as if that sum is the output. It should mention the output Volume that follows. The comment before setInOut explains the graph's entry point, and it now also needs to say that the exit is the output Volume rather than the mixer. A test for the new parameter should pin down three things: that the default leaves the output unchanged, that Output=0 produces silence, and that Output=0.5 halves the amplitude of a steady signal at Strength 0.

@@ -2,8 +2,10 @@
  * Mixes an octave-shifted copy of the input with a delayed dry copy. A WavePipe fans the input out
  * to a PitchShiftOctave, incarnated with a 4096 block, Hann analysis and HannShrink16 synthesis
  * windows and PowerOf2.p32, and to a Latency delay. Both branches are reblocked to the preferred
- * block size, scaled by wet and dry Volumes and summed by an unnormalized Mixer. There is no
- * quality mode, and InStrength sets both volumes together with square-root weights.
+ * block size, scaled by wet and dry Volumes and summed by an unnormalized Mixer, whose sum then
+ * passes through an output Volume. There is no quality mode, and InStrength sets both branch
+ * volumes together with square-root weights. InOutput trims the final sum, since the equal-power
+ * weights can push coinciding peaks up to about 1.41 in the middle of the Strength range.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -40,6 +42,11 @@
 	private Volume dryVolume;
 	private Volume wetVolume;
 
+	/**
+	 * Assigned in createProcessingGraph; InOutput writes into it. Scales the unnormalized mixer sum.
+	 */
+	private Volume outVolume;
+
 	public OctaveShifter(long wrapper) {
 		super(wrapper, "P#oc", LATENCY, false);
 	}
@@ -75,6 +82,8 @@
 		// Both levels start at 0.5 until InStrength writes a value.
 		dryVolume = new Volume("Dry Level", 0.5, 0, 1);
 		wetVolume = new Volume("Wet Level", 0.5, 0, 1);
+		// Unity by default, so the output is unchanged until InOutput writes a value.
+		outVolume = new Volume("Output Level", 1.0, 0, 1);
 
 		mixer = new Mixer();
 
@@ -84,7 +93,8 @@
 
 		// connect
 
-		engine.addBouncelets(pipe, incarnation, delay, blockSize1, blockSize2, dryVolume, wetVolume, mixer);
+		engine.addBouncelets(pipe, incarnation, delay, blockSize1, blockSize2, dryVolume, wetVolume, mixer,
+				outVolume);
 
 		// The pipe's single output feeds both branches, so the wet and dry paths see identical
 		// input.
@@ -103,6 +113,9 @@
 		// 3968 / 44100 is about 0.09 s.
 		engine.connect(wetVolume.outAudio, mixer.inAudio1);
 
+		// The unnormalized sum is trimmed by the output level before it leaves the graph.
+		engine.connect(mixer.outAudio, outVolume.inAudio);
+
 		// configure
 
 		delay.inDelay.write((double) sampleLatency() / AudioConfig.getSampleRate());
@@ -113,14 +126,35 @@
 		mixer.inNormalized.write(false);
 
 		// The pipe's input, not the incarnation's, is the graph's entry, so the split happens
-		// before any pitch processing.
-		engine.setInOut(pipe.inAudio, mixer.outAudio);
+		// before any pitch processing. The output Volume, not the mixer, is the graph's exit.
+		engine.setInOut(pipe.inAudio, outVolume.outAudio);
 
 	}
 
 	@Override
 	protected void registerParameters() {
 		addParameter(new InStrength());
+		addParameter(new InOutput());
+	}
+
+	/**
+	 * Scales the mixed wet and dry signal. The mixer does not normalize, so with equal-power
+	 * weights coinciding peaks can reach about 1.41 at Strength 0.5; an output of about 0.707
+	 * brings them back to about 1.0. The default of 1.0 leaves the output as it was.
+	 */
+	private class InOutput extends InDouble {
+
+		public InOutput() {
+			super("Output", "Output", 1.0, 0, 1);
+		}
+
+		@Override
+		public void write(Double data) {
+			super.write(data);
+
+			outVolume.inVolume.write(data);
+		}
+
 	}
 
 	/**
